The float view's red points can come back after the user has cleared them. A config that arrives while the service is not bound is kept and replayed on the next connect. Flags changed afterwards, for example when the float view clears a red point, are not replayed, and neither is any config that arrives while connected. After an unbind and a rebind, the service can therefore show an old config that contradicts the helper's own getters. Every connect should bring the service up to the latest state the helper holds. The two identical connection callbacks should also become one.

Today the helper keeps two separate pieces of red-point state. The five Boolean fields are updated by parseConfig and by the setters. The pendingConfig array is written only in the else branch of updateConfig, which means only when floatBinder is null. On connect, onServiceConnected attaches the view and calls floatBinder.applyConfig(pendingConfig) if that field is set. The five fields are never sent on connect. The field comment admits this: values set while unbound stay only in the helper, because a new connection replays pendingConfig and not these fields.

That leaves two ways for the service to drift from the helper. First example: updateConfig([1,0,0,0,0]) arrives while unbound, so pendingConfig becomes that array and accountRedPoint becomes true. The float view calls setAccountRedPoint(false) when the user opens the account entry. The helper stores false, but floatBinder is null, so nothing is forwarded and pendingConfig still holds a 1 at index 0. When bindFloatService connects, applyConfig([1,0,0,0,0]) runs and the account red point is back, while getAccountRedPoint() returns false.

Second example: pendingConfig is [1,0,0,0,0] and has been applied on connect. While connected, updateConfig([0,0,1,0,0]) arrives. It goes straight to the binder, and pendingConfig is left as it was. After unbindFloatService and another bindFloatService, the new connection replays [1,0,0,0,0], so account lights up and guide goes dark. The reason is that pendingConfig is a leftover from one moment, not the current state.

The fix is to keep a single current config owned by the helper and replay it on every connect. updateConfig will always store a copy of the incoming array, whether or not a binder is present, and still forward the caller's array to a connected service exactly as now. Each setter will also write its flag back into that stored copy at the flag's index, as 1 or 0, next to the existing forward. Whatever the setters and updateConfig have done last is then the state a new connection receives. In the first example, setAccountRedPoint(false) turns the stored array into [0,0,0,0,0] and the connect applies that. In the second, the stored array is [0,0,1,0,0] after the in-flight update, so a rebind shows guide and not account.

I considered an alternative: on connect, build a fresh five-element array from the Boolean fields and apply that. It throws away whatever else the config carries. The service probably reads only the first five entries, but I cannot be sure of that. It would also turn a stored 2 into a 1 even when nothing changed it. Editing only the entry a setter touches, in a copy of the real config, keeps every other entry exactly as it arrived. Another option is to push the five flags through the individual binder setters after applyConfig on connect. The setter comment says the service then updates only that item and not the overall red point, so replaying through applyConfig is the safer path whenever a config exists.

Copying matters in both directions. If the helper kept the caller's array and then wrote into it from a setter, it would mutate an object the caller, or the service that already received it while connected, may still hold. If the helper passed its own stored array to applyConfig, a later setter would change the service's array behind its back. So the stored array is a copy built with opt and put, and the replay on connect sends another copy. The copy needs no exception handling, because put(Object) does not throw. Writing an index does need it: put(int, int) declares JSONException, so the write sits in a try that logs in the same way parseFlag already does, and that requires the JSONException import.

Edge cases. A config shorter than five entries is ignored by parseConfig, and the write-back must not pad it out to five with nulls. So a flag whose index is at or past the array's length is not written, and the array keeps its shape. In that case, and when no config has arrived at all, the flags would otherwise be lost on connect. The replay therefore also forwards the five flags through the individual binder setters whenever there is no config or the config has fewer than five entries. With only defaults, that means five false values, which is probably harmless. A null Boolean passed to a setter is stored and forwarded as before, and it is written into the config as 0.

updateConfig(null) needs a decision. Today, while unbound, it sets pendingConfig to null, and while bound it forwards null and leaves pendingConfig alone. I will make null clear the stored config in both cases, so the latest call still wins. The Boolean fields stay as they were, because parseConfig returns early on null, and the next connect pushes them through the individual setters. Forwarding to a connected binder is unchanged: it still receives exactly what the caller passed.

The two anonymous ServiceConnection classes in bindFloatService are identical. One is built in the first-intent branch and the other when serviceConnection is null on later binds. Both now need the same replay, so I will move them into one private factory. The first branch will only create the intent and keep its existing error log in the else. The second branch will become the only place a connection is made. On the first call, serviceIntent and serviceConnection are both null, so the intent is built and then the factory runs, which is what happens today. On a rebind, unbindFloatService clears serviceConnection, so the intent is reused, the else logs, and the factory builds the new connection, also as today. The disconnect path is unchanged: detach, then null the binder.

The replay also runs when the system reconnects after the service process died, since onServiceConnected fires again on the same connection. Previously that path reapplied the old pendingConfig too, so this is a further spot where the service now gets current state.

I will add small index constants for the five positions and use them in parseConfig as well as in the write-back. The setters and the parser then agree on the same order: account, gift, guide, cc, message. The order and the five-entry threshold do not change, so the config format coming from the server stays exactly as it is.

Comments that become false need mending. The file header says the callback replays pendingConfig. The field comment says setter values stay only in the helper. The updateConfig comment says the array is kept only when unconnected. The setAccountRedPoint comment describes forwarding only. The bindFloatService comment still holds, since the block further down still builds the fresh connection.

For callers, nothing in the public surface changes. getInstance, bindFloatService, unbindFloatService, updateConfig, isBound and the ten getters and setters keep their signatures. The getters still return the Boolean fields, so the main activity's red dots read the same values. The only behaviour a caller would notice is on connect: the service now shows the helper's latest state instead of a possibly stale config.

A test should pin down both examples. Call updateConfig with [1,0,0,0,0], then setAccountRedPoint(false), bind, and check that the connected binder's applyConfig receives an array whose index 0 is 0. Then call updateConfig with [0,0,1,0,0] while connected, unbind and rebind, and check that the replayed array is [0,0,1,0,0]. The existing test call, updateConfig with [1,0,0,0,0], still sets accountRedPoint true and leaves the others false. Further checks: a three-element config stays three elements long after a setter call, and the caller's own array is never modified.

@@ -2,9 +2,10 @@
  * Keeps one shared handle to FloatViewService so a caller can bind it from an Activity, show the
  * float view on that Activity and push red-point settings to it. bindFloatService starts a
  * binding. Its connection callback casts the binder, attaches the view to the remembered activity
- * and replays pendingConfig. unbindFloatService detaches the view and releases the binding. The
- * five red-point flags and the config are mirrored here and forwarded only while floatBinder is
- * set, which holds from connect until disconnect or unbind.
+ * and brings the service up to the helper's red-point state. unbindFloatService detaches the view
+ * and releases the binding. The five red-point flags and the config are mirrored here, changes
+ * are forwarded only while floatBinder is set, which holds from connect until disconnect or
+ * unbind, and every connect replays the latest state kept here.
  */
 package com.pelvobex.gamesdk.service;
 
@@ -19,6 +20,7 @@
 import com.pelvobex.gamesdk.util.SdkLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 悬浮窗服务绑定/解绑帮助类，封装在activity上显示/移除悬浮窗
@@ -56,8 +58,9 @@
     private boolean bound = false;
 
     /**
-     * Helper-side copies of the five flags; values set while unbound stay only here, since a new
-     * connection replays pendingConfig and not these fields.
+     * Helper-side copies of the five flags. They always hold the latest known state, whether it
+     * came from a config or from a setter; each setter also writes its value into currentConfig,
+     * so a new connection is brought up to date with them.
      */
     private Boolean accountRedPoint = false;
     private Boolean giftRedPoint = false;
@@ -66,9 +69,21 @@
     private Boolean messageRedPoint = false;
 
     /**
-     * Config received while not connected, replayed when a connection below connects.
-     */
-    private JSONArray pendingConfig;
+     * Helper-owned copy of the last config received, connected or not, with every later flag
+     * change written back into its entry; replayed on each connect so a rebind never brings back
+     * a stale red point.
+     */
+    private JSONArray currentConfig;
+
+    /**
+     * Positions of the five flags in a config array.
+     */
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int GIFT_INDEX = 1;
+    private static final int GUIDE_INDEX = 2;
+    private static final int CC_INDEX = 3;
+    private static final int MESSAGE_INDEX = 4;
+    private static final int FLAG_COUNT = 5;
 
     public FloatServiceHelper() {
     }
@@ -94,50 +109,12 @@
         // Only the first call builds the intent, from the first activity; later calls reuse it.
         if(serviceIntent == null) {
             serviceIntent = new Intent(newActivity, FloatViewService.class);
-
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected( ComponentName name, IBinder service) {
-                    // The cast relies on FloatViewService.onBind handing back its FloatBinder
-                    // object directly.
-                    floatBinder = (FloatViewService.FloatBinder) service;
-                    floatBinder.attachFloat(activity);
-                    if (pendingConfig != null) {
-                        floatBinder.applyConfig(pendingConfig);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected( ComponentName name) {
-                    if (floatBinder != null) {
-                        floatBinder.detachFloat();
-                        floatBinder = null;
-                    }
-                }
-            };
         }else{
             SdkLog.error("TAG","end floatServiceIntent");
         }
         if(serviceConnection == null){
-            // Connections built here on later binds attach the view and replay pendingConfig too.
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected( ComponentName name, IBinder service) {
-                    floatBinder = (FloatViewService.FloatBinder) service;
-                    floatBinder.attachFloat(activity);
-                    if (pendingConfig != null) {
-                        floatBinder.applyConfig(pendingConfig);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected( ComponentName name) {
-                    if (floatBinder != null) {
-                        floatBinder.detachFloat();
-                        floatBinder = null;
-                    }
-                }
-            };
+            // Every bind, first or later, gets a connection from the same factory.
+            serviceConnection = createConnection();
         }
         // Binding and unbinding both go through the application context, which must match for
         // unbindService to accept the same connection; BIND_AUTO_CREATE creates the service if it
@@ -167,15 +144,15 @@
     }
 
     /**
-     * Parses the array into the helper's flags, then hands the same array to the service if
-     * connected; otherwise it is kept in pendingConfig and applied on the next connect.
+     * Parses the array into the helper's flags and keeps a copy of it as the state every later
+     * connect replays, then hands the same array to the service if connected. A null array clears
+     * the kept config and leaves the flags as they were.
      */
     public void updateConfig(JSONArray filters) {
         parseConfig(filters);
+        currentConfig = filters == null ? null : copyConfig(filters);
         if(floatBinder != null) {
             floatBinder.applyConfig(filters);
-        } else {
-            pendingConfig = filters;
         }
     }
     public Boolean getAccountRedPoint() {
@@ -183,11 +160,12 @@
     }
 
     /**
-     * Stores the flag and forwards it only when connected; the service then updates just that
-     * item, not the overall red point.
+     * Stores the flag, writes it into the kept config so later connects replay it, and forwards it
+     * only when connected; the service then updates just that item, not the overall red point.
      */
     public void setAccountRedPoint(Boolean enabled) {
         this.accountRedPoint = enabled;
+        recordFlag(ACCOUNT_INDEX, enabled);
         if(floatBinder != null) {
             floatBinder.setAccountRedPoint(enabled);
         }
@@ -199,6 +177,7 @@
 
     public void setGiftRedPoint(Boolean giftRedPoint) {
         this.giftRedPoint = giftRedPoint;
+        recordFlag(GIFT_INDEX, giftRedPoint);
         if(floatBinder != null) {
             floatBinder.setGiftRedPoint(giftRedPoint);
         }
@@ -210,6 +189,7 @@
 
     public void setGuideRedPoint(Boolean enabled) {
         this.guideRedPoint = enabled;
+        recordFlag(GUIDE_INDEX, enabled);
         if(floatBinder != null) {
             floatBinder.setGuideRedPoint(enabled);
         }
@@ -222,6 +202,7 @@
 
     public void setCcRedPoint(Boolean enabled) {
         this.ccRedPoint = enabled;
+        recordFlag(CC_INDEX, enabled);
         if(floatBinder != null) {
             floatBinder.setCcRedPoint(enabled);
         }
@@ -234,6 +215,7 @@
 
     public void setMessageRedPoint(Boolean enabled) {
         this.messageRedPoint = enabled;
+        recordFlag(MESSAGE_INDEX, enabled);
         if(floatBinder != null) {
             floatBinder.setMessageRedPoint(enabled);
         }
@@ -246,12 +228,12 @@
      */
     void parseConfig (JSONArray filters) {
         if (filters == null) return;
-        if (filters.length() >= 5) {
-            accountRedPoint = parseFlag(filters, 0);
-            giftRedPoint = parseFlag(filters, 1);
-            guideRedPoint = parseFlag(filters, 2);
-            ccRedPoint = parseFlag(filters, 3);
-            messageRedPoint = parseFlag(filters, 4);
+        if (filters.length() >= FLAG_COUNT) {
+            accountRedPoint = parseFlag(filters, ACCOUNT_INDEX);
+            giftRedPoint = parseFlag(filters, GIFT_INDEX);
+            guideRedPoint = parseFlag(filters, GUIDE_INDEX);
+            ccRedPoint = parseFlag(filters, CC_INDEX);
+            messageRedPoint = parseFlag(filters, MESSAGE_INDEX);
         }
     }
 
@@ -269,4 +251,74 @@
         }
         return flag;
     }
+
+    /**
+     * Builds the connection used by every bind. On connect it casts the binder, attaches the view
+     * to the remembered activity and brings the service up to the helper's current state.
+     */
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected( ComponentName name, IBinder service) {
+                // The cast relies on FloatViewService.onBind handing back its FloatBinder
+                // object directly.
+                floatBinder = (FloatViewService.FloatBinder) service;
+                floatBinder.attachFloat(activity);
+                replayState();
+            }
+
+            @Override
+            public void onServiceDisconnected( ComponentName name) {
+                if (floatBinder != null) {
+                    floatBinder.detachFloat();
+                    floatBinder = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Pushes the helper's state to a freshly connected service. A kept config goes through
+     * applyConfig as a copy, already carrying every later flag change; when there is no config,
+     * or it is too short to hold all five flags, each flag is also forwarded through its own
+     * setter.
+     */
+    private void replayState() {
+        if (floatBinder == null) return;
+        if (currentConfig != null) {
+            floatBinder.applyConfig(copyConfig(currentConfig));
+        }
+        if (currentConfig == null || currentConfig.length() < FLAG_COUNT) {
+            floatBinder.setAccountRedPoint(accountRedPoint);
+            floatBinder.setGiftRedPoint(giftRedPoint);
+            floatBinder.setGuideRedPoint(guideRedPoint);
+            floatBinder.setCcRedPoint(ccRedPoint);
+            floatBinder.setMessageRedPoint(messageRedPoint);
+        }
+    }
+
+    /**
+     * Shallow copy, so neither the caller's array nor one handed to the service is changed when a
+     * flag is written back into the kept config.
+     */
+    private JSONArray copyConfig(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a flag change into the kept config as 1 or 0 so the next connect replays it; an index
+     * the config does not reach is left alone rather than padded in.
+     */
+    private void recordFlag(int index, Boolean enabled) {
+        if (currentConfig == null || index >= currentConfig.length()) return;
+        try {
+            currentConfig.put(index, enabled != null && enabled ? 1 : 0);
+        } catch (JSONException e) {
+            Log.e(TAG, "error: " + e.getMessage());
+        }
+    }
 }
